The quote panel in the private bean cart chat repeats the same logic many times. The test for whether a weight, unit or price row was edited is written out five times, the handling of the Send and Done keys is spelled out twice in each text field, and all three server requests fill in the same user, language, device and version values by hand. A later adjustment can easily miss one copy and leave the fields behaving differently. Please have each rule stated once, with no change to behaviour or to what the server receives.

The quote panel's real rules are few, but the code states them over and over. A row is sent only when its weight, unit or price differs from the item it was built from. Send and Done both mean "submit". Every request carries the user, language, device type and version. I want each of those rules to live in one place, and I want nothing a user or the server can observe to move.

The worst case is the pair of editor listeners on the weight and price fields of a row. Apart from one comment about priceUnit, the two bodies are identical: each checks IME_ACTION_SEND, runs a three-part comparison, calls commitPrice and returns true, then does exactly the same again for IME_ACTION_DONE. That makes four copies of the comparison in one method. The unit popup holds a fifth, right after it writes the chosen unit into unitTv.

The risk is drift rather than a present fault. All five comparisons agree today. If someone decides that priceUnit should count as a change, or that whitespace should be trimmed, five conditions have to be found and altered together. Missing one would make Done in the price field follow a different rule from Done in the weight field, and nothing in the compiler would point at it.

I separate two questions the listeners currently mix. The first is whether the key press is a submit action, which depends only on the action code. The second is whether the row has changed, which depends on the item and its three views. The remark field needs only the first, because it submits whether or not the text changed; the popup needs only the second, because no key is involved. So isCommitAction answers one and commitPriceIfChanged handles the other. A single helper covering both would fit neither of those callers.

For the row itself, one listener object can serve both fields. Neither existing body uses its textView argument; both read specEt, priceEt and unitTv from the enclosing method. The shared listener therefore captures the same item and views whichever field fires it, and it stays local to the row, so rows cannot mix up their items. I considered a named listener class, but it would need a constructor for four values and would add more than it saves.

Take an item with weight "10", unit "g" and price "5", and suppose the user changes the weight field to "25" and presses Done. Today the Done branch finds that "10" does not equal "25", calls commitPrice and returns true. With the shared listener, isCommitAction accepts the Done code, commitPriceIfChanged makes the same comparison, commitPrice runs with the same four arguments, and the listener returns true.

If the user presses Send in the price field with nothing edited, all three comparisons find equal strings today, commitPrice is skipped, and the press is still consumed. That must survive, so the return true sits after the call to commitPriceIfChanged and does not depend on its outcome. This is the detail most easily lost in such a tidy-up: returning whether something was sent would look neat, but it would hand unchanged presses back to TextView's default handling. Any other action code, such as IME_ACTION_NEXT, still returns false.

The popup keeps its order: it dismisses, writes the picked unit into unitTv, and only then compares. With the same item, picking "mg" makes the unit differ and sends the row, while picking "g" with no other edit sends nothing. The helper reads unitTv when it is called, so it sees the new text exactly as the inline condition does. Its comparison also keeps the same operand order, calling equals on the item's values, so an item with a missing value behaves as it does now.

In the remark listener the two branches both call commitRemark and return true, so they collapse into a single test of the action. I leave out any "has it changed" check there. The comment at the top of commitRemark says the text is posted whether or not it changed, and adding a check would alter when a price-change message goes out, which is not what a cleanup should do.

The requests are the other repeated part. getPrice, commitPrice and commitRemark each create a JSONObject and put userId, language, deviceType 4 and version into it, around the keys that are their own. I let createOfferRequest supply those four and leave each caller to add what is specific to it: beanCartId and chatRoomId when fetching, quoteSpec and quoteId when committing a row, quoteId and remark when committing the remark. I do not fold quoteId in as well, because the fetch does not send it.

The bodies therefore hold the same keys and values as before. A remark request still has userId, quoteId, remark, language, deviceType and version, and nothing more. The shared keys now go into the object before the specific ones, whereas language used to follow them. That matters only to something that depends on the order of members in a JSON object, which carries no meaning in JSON, and the object already makes no promise of insertion order with its plain constructor.

In commitPrice the outer object is created at the top, next to jsonSpec, but nothing is put into it until the spec is complete. I create it at the point where it is filled instead, so the spec is assembled first and the envelope around it second. jsonSpec does not use the shared values, and it must not: it describes one row and is serialised as a string inside quoteSpec. The branch that adds priceUnit to a new row is untouched.

The helpers are private, so nothing outside the class gains or loses anything. BCDeatailActivity constructs the fragment with its no-argument constructor, and that keeps working as it does. I still have to check that the base class has no accessible method with the same name and parameters as one of the helpers, since a private method cannot override it; I choose fairly specific names to make that unlikely. No new imports are needed, because every type involved is already used in these places.

A test should pin the behaviour from outside rather than the helpers. For both the weight and the price field, Send and Done with an edited value should produce exactly one offer request, and with unedited values none, while both are reported as handled; another action code should be reported as unhandled. The popup should send for a different unit and stay silent for the same one. An unchanged remark should still be posted. For the three requests I would compare the set of keys and their values, not the raw string, so that the test does not depend on member order.

@@ -215,11 +215,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    //提交备注
-                    commitRemark();
-                    return true;
-                } else if (i == EditorInfo.IME_ACTION_DONE) {
+                if (isCommitAction(i)) {
                     //提交备注
                     commitRemark();
                     return true;
@@ -270,18 +266,28 @@
     }
 
     /**
-     * Asks the server for all offers of this cart and chat room, and keeps only the first one.
-     */
-    private void getPrice()
-    {
-        //获取供应商的报价
+     * Starts the body of an offer request with the values that all of them carry: user, language,
+     * device type and app version. Callers add the keys that are specific to their request.
+     */
+    private JSONObject createOfferRequest()
+    {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", Constant.UserId);
-        jsonObject.put("beanCartId", beanCartId);
-        jsonObject.put("chatRoomId", chartroomId);
         jsonObject.put("language", ActivityManager.getInstance().getLanguage());//语言
         jsonObject.put("deviceType", 4);
         jsonObject.put("version", Version.getVersionCode(getActivity()));
+        return jsonObject;
+    }
+
+    /**
+     * Asks the server for all offers of this cart and chat room, and keeps only the first one.
+     */
+    private void getPrice()
+    {
+        //获取供应商的报价
+        JSONObject jsonObject = createOfferRequest();
+        jsonObject.put("beanCartId", beanCartId);
+        jsonObject.put("chatRoomId", chartroomId);
         doPost(Urls.getGetAllOffers(), jsonObject.toString(), new HttpRequestInterface()
         {
             @Override
@@ -358,61 +364,24 @@
         priceEt.setText(item.price + "");
         priceUnitTv.setText(item.priceUnit + "");
 
-        // Pressing Send or Done in the weight field commits only if weight, unit or price differs
-        // from the item. For example, with the item weight "10" and the field changed to "25",
-        // commitPrice runs; with no change, the press is consumed and nothing is sent.
-        specEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        // Shared by the weight and price fields. For example, with the item weight "10" and the
+        // field changed to "25", Send or Done runs commitPrice; with no change, the press is
+        // consumed and nothing is sent.
+        TextView.OnEditorActionListener commitListener = new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
                 //按下发送或完成键且内容有改动时提交价格
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    // priceUnit is not compared, so only edits to weight, unit or price count as a
-                    // change.
-                    if (!item.weight.equals(specEt.getText().toString())
-                            || !item.unit.equals(unitTv.getText().toString())
-                            || !item.price.equals(priceEt.getText().toString())) {
-                        commitPrice(item, specEt, priceEt, unitTv);
-                    }
-                    return true;
-                } else if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (!item.weight.equals(specEt.getText().toString())
-                            || !item.unit.equals(unitTv.getText().toString())
-                            || !item.price.equals(priceEt.getText().toString())) {
-                        commitPrice(item, specEt, priceEt, unitTv);
-                    }
+                if (isCommitAction(i)) {
+                    commitPriceIfChanged(item, specEt, priceEt, unitTv);
                     return true;
                 }
                 return false;
             }
-        });
-        // Same rule as the weight field: Send or Done commits the row only when one of its three
-        // values changed.
-        priceEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
-            {
-                //按下发送或完成键且内容有改动时提交价格
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (!item.weight.equals(specEt.getText().toString())
-                            || !item.unit.equals(unitTv.getText().toString())
-                            || !item.price.equals(priceEt.getText().toString())) {
-                        commitPrice(item, specEt, priceEt, unitTv);
-                    }
-                    return true;
-                } else if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (!item.weight.equals(specEt.getText().toString())
-                            || !item.unit.equals(unitTv.getText().toString())
-                            || !item.price.equals(priceEt.getText().toString())) {
-                        commitPrice(item, specEt, priceEt, unitTv);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        specEt.setOnEditorActionListener(commitListener);
+        priceEt.setOnEditorActionListener(commitListener);
         // The unit is not typed; it is picked from a popup, which commits the row itself.
         unitTv.setOnClickListener(new View.OnClickListener()
         {
@@ -422,6 +391,27 @@
                 showUnitPopWindow(item, specEt, priceEt, unitTv);
             }
         });
+    }
+
+    /**
+     * Send and Done are the two keyboard actions that submit a field of the quote panel.
+     */
+    private boolean isCommitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Commits the row only if its weight, unit or price differs from the item. priceUnit is not
+     * compared, so it never counts as a change.
+     */
+    private void commitPriceIfChanged(final SupplyConversationActivity.Item item, final EditText specEt, final EditText priceEt, final TextView unitTv)
+    {
+        if (!item.weight.equals(specEt.getText().toString())
+                || !item.unit.equals(unitTv.getText().toString())
+                || !item.price.equals(priceEt.getText().toString())) {
+            commitPrice(item, specEt, priceEt, unitTv);
+        }
     }
 
     /**
@@ -472,11 +462,7 @@
                 // nothing.
                 unitTv.setText(items.get(position).getValue());
 
-                if (!item.weight.equals(specEt.getText().toString())
-                        || !item.unit.equals(unitTv.getText().toString())
-                        || !item.price.equals(priceEt.getText().toString())) {
-                    commitPrice(item, specEt, priceEt, unitTv);
-                }
+                commitPriceIfChanged(item, specEt, priceEt, unitTv);
             }
         });
         popupWindow.showAsDropDown(unitTv);
@@ -485,7 +471,6 @@
     /* 提交价格 */
     private void commitPrice(final SupplyConversationActivity.Item item, final EditText specEt, final EditText priceEt, final TextView unitTv)
     {
-        JSONObject jsonObject = new JSONObject();
         JSONObject jsonSpec = new JSONObject();
         //1.商品信息
         if (!item.weight.equals(specEt.getText().toString())) {
@@ -504,14 +489,11 @@
             jsonSpec.put("priceUnit", item.priceUnit);
         }
 
-        jsonObject.put("userId", Constant.UserId);
+        JSONObject jsonObject = createOfferRequest();
         //商品信息
         jsonObject.put("quoteSpec", JSON.toJSONString(jsonSpec));
         //报价id
         jsonObject.put("quoteId", priceBean.getQuoteId());
-        jsonObject.put("language", ActivityManager.getInstance().getLanguage());//语言
-        jsonObject.put("deviceType", 4);
-        jsonObject.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.getOffer(), jsonObject.toString(), new HttpRequestInterface()
         {
             @Override
@@ -544,13 +526,9 @@
     {
         // Posts the current remark text to the same offer endpoint, whether or not the text
         // changed.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", Constant.UserId);
+        JSONObject jsonObject = createOfferRequest();
         jsonObject.put("quoteId", priceBean.getQuoteId());
         jsonObject.put("remark", remarkEt.getText().toString());
-        jsonObject.put("language", ActivityManager.getInstance().getLanguage());//语言
-        jsonObject.put("deviceType", 4);
-        jsonObject.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.getOffer(), jsonObject.toString(), new HttpRequestInterface()
         {
             @Override
